The my tab's job tests mostly follow each job to its success. They say little about a job that is refused or left halfway: a mistyped SMS code, an unknown redeem code, or an address typed and never saved could still change the account unnoticed. The test for an amount above the balance never checks that the balance stayed. Please cover these cases for name and sex, password, phone, addresses, account cancellation, redeeming, withdrawal and feedback, checking that the server keeps exactly what it had. A price or address row that is missing should fail the test by name.

The class comment promises that each job is followed from the my tab to its result, meaning what the page shows and what the API server kept for the signed-in user. That promise matters just as much when the result should be nothing. A wrong code, or a form that is opened, filled and abandoned, also has a result: the account is as it was. I want that side covered for the jobs that write something.

The clearest gap is the test for an amount above the rice coin balance. It picks 800, waits 300 ms, expects the toast 稻米币余额不足 and expects btn_exchange to be disabled. It never asks the server anything. If choosing the row itself submitted a withdrawal, that test would still pass as long as the toast and the button looked right.

There is a second weakness in the same lines. The price is chosen by looping over the attached rows and clicking each one that shows the amount. When no row shows it, the loop ends without a click and without a word. The edit button of an address is found in the same way in editAddressOf, which then goes on to wait for 删除地址. In a test that expects a change, the miss surfaces later as a confusing failure. In a test that expects no change, it would be worse: nothing is tapped, nothing changes, and the test passes for the wrong reason.

So the row lookup comes first. One helper returns the first attached row showing a text and throws an AssertionError when there is none, with the texts it did find. Both price choices and editAddressOf go through it. Where the loops click every matching row, the helper gives only the first. I expect each amount and each address to sit in one row, so the tests should act as they do today.

As an example, take a price list without an 800 row. Under the present lines nothing is clicked, and the first complaint is that the latest toast is not 稻米币余额不足, which points at the balance warning rather than at the list. Under the new lines the test stops at the choice with a message starting "800 in no row of". With an 800 row present, both versions click it and go on to the toast.

For the unchanged account I considered checking one field per test, such as userDb for a redeem code and userPhone for a phone change. That is short, but it misses a job that damages something next to its own field. Comparing the whole profile is the other extreme. It may carry values that move without any job, and a test that fails for such a reason is no use.

I settle on a snapshot between the two: phone, password, sex, both balances, the address list and the feedback list. It is a JsonObject, so two snapshots compare by value and a failed assertEquals prints both sides. The lists go in whole rather than as counts. An address whose detail was overwritten still counts as one address, and only its content gives it away.

A comparison like this can be empty in its own way. If a profile field were misspelt or no longer sent, it would be absent both before and after, and the two absences would be equal. The snapshot therefore asserts that each of the five profile fields is present before it copies it.

Refusals need a point at which it is safe to look at the server. Reading straight after the tap could run ahead of the request and prove nothing. The helper for refused taps clears the old toasts and dialogs first, because sending an SMS code leaves 验证码已发送 behind as the latest toast. It then taps and waits until the page answers with a toast or with a showing dialog that offers 确定. Only after that does it compare the snapshots. I do not pin the wording of the refusal, since it may differ between these pages; what must hold is that the user is told something and that nothing changed.

Jobs left halfway have no answer to wait for. They go back through the existing back helper, which gives the looper 800 ms, and then compare. For the sex choice I dismiss the dialog and allow the same time. The nickname needs one more step, because I do not know under which field the profile carries it. The test signs out and in again and expects 云玩家 on the my tab, so a name that was wrongly sent would show there.

The phone change deserves two refusals, as it takes two codes. First the old phone's code is 000111 while the new phone's code is the issued one, then the other way round. Checking only one of them would let a page that ignores the other code pass. Afterwards the binding page must still show 138****0000 and not 139****5678. For the password I use a correct code and two different new passwords, Rain2468 and Rain2469, so that the mismatch is the only thing wrong. I expect the page to answer that with a toast, which still has to be checked by running it.

The redeem case shows the snapshot at work. The account starts with a userDb of 500, and the test asserts that number so the starting point is explicit. It then enters SPRING-00000. If that code were wrongly honoured for 100, the second snapshot would read 600 and the comparison would fail. For the withdrawal, 200 is chosen and the box ticked, and then the page is left. The snapshot must match, and the details must list 帖子收益 without a -200 row.

Cancelling the account with a wrong code has consequences beyond the stored fields. The test also checks that LogoutResultFragment is not on top, that the app still counts as signed in, and that the my tab still names the user. The addresses get both variants, a new one typed and left and the seeded one changed and left, because saving either of them by accident would be a different mistake.

Other test classes call rename, female, picture, ask and checkBox from here, and I leave all five alone. The new helpers are private, and the checks that exist today stay. The opening comment and the class comment each gain a sentence on refused and abandoned jobs, so that a reader knows this side is covered on purpose.

@@ -5,6 +5,8 @@
  * one pattern: take the fragment the home nav graph shows on top (page), act on its view, then
  * poll the main looper for up to 10 s until expected texts, a fragment type, a dialog or a toast
  * appear. Several tests sign in as a second account to check that a change reached other users.
+ * Others have a job refused or leave it halfway, and compare what the server keeps of the account
+ * before and after (kept).
  * The settings test restores the stream defaults in finally, because those values outlive a test.
  */
 package com.cyvirix.tengyun.home;
@@ -84,7 +86,8 @@
 
 /**
  * The jobs of the my tab, each from the start screen's my tab to its result: what the page shows
- * and what the API server (the stand-in) kept for the signed-in user.
+ * and what the API server (the stand-in) kept for the signed-in user. A job that is refused or
+ * left halfway must change nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -323,6 +326,39 @@
         return ask("userProfile/fetchUserProfile", "{}").getAsJsonObject();
     }
 
+    /**
+     * What the server keeps of the signed-in user that the jobs here can change: phone, password,
+     * sex, balances, addresses and feedbacks. Two of these are equal if no job changed any of it.
+     */
+    private static JsonObject kept() throws Exception {
+        JsonObject profile = profile();
+        JsonObject kept = new JsonObject();
+        for (String field : List.of("userPhone", "userPassword", "userGender", "userDb", "userMb")) {
+            // A field missing from both reads would compare equal and prove nothing.
+            assertTrue(field + " not in " + profile, profile.has(field));
+            kept.add(field, profile.get(field));
+        }
+        // The whole lists, not their sizes, so that a changed entry is noticed too.
+        kept.add("addresses", ask("userShippingAddress/fetchCollection", "{}"));
+        kept.add("feedbacks", ask("user-feedback/fetchCollection", "{}"));
+        return kept;
+    }
+
+    /** Taps the text that sends a job to be refused: the page tells so, and the server keeps what it had before. */
+    private static void tapRefused(HomeActivity home, String text, JsonObject before) throws Exception {
+        // The toast of a sent SMS code may still be the latest, so only an answer to this tap
+        // counts.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Screens.tap(page(home), text);
+        // The answer is a toast or a dialog to confirm. The server is read only after it, when the
+        // request is over.
+        assertTrue("no answer to " + text, com.cyvirix.tengyun.community.screens.Screens.until(() -> ShadowToast.shownToastCount() > 0
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定"))));
+        assertEquals(before, kept());
+    }
+
     @Test
     public void theMyTabShowsItsEntriesAndComesBackFromThem() throws Exception {
         HomeActivity home = myTab();
@@ -427,6 +463,32 @@
         assertShows(texts, "星河旅人");
         // The old name must not appear even on the comment that was sent before the rename.
         assertFalse(texts.toString(), texts.contains("云玩家"));
+    }
+
+    @Test
+    public void aNameNotSavedAndASexNotChosenAreNotKept() throws Exception {
+        HomeActivity home = myTab();
+        personalCenter(home);
+        JsonObject before = kept();
+        // The name is typed, and the editor left without 保存.
+        tap(home, "昵称", "保存");
+        ((EditText) Screens.view(page(home), "et_username")).setText("星河旅人");
+        back(home);
+        List<String> texts = awaitTexts(home, "云玩家", "性别");
+        assertShows(texts, "云玩家");
+        assertFalse(texts.toString(), texts.contains("星河旅人"));
+
+        // The choice of the sex is opened and dismissed.
+        Screens.tap(page(home), "性别");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(800);
+        assertShows(HomeScreens.texts(page(home)), "男");
+        assertEquals(before, kept());
+
+        // a new sign-in reads the account anew: the name is the old one
+        HomeScreens.signOut();
+        home = myTab();
+        assertShows(awaitTexts(home, "云玩家"), "云玩家");
     }
 
     @Test
@@ -492,6 +554,48 @@
         // change.
         assertShows(awaitTexts(home, "139****5678"), "139****5678");
         assertEquals("13912345678", profile().get("userPhone").getAsString());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefused() throws Exception {
+        HomeActivity home = myTab();
+        personalCenter(home);
+        JsonObject before = kept();
+        tap(home, "修改密码", "获取验证码");
+        // The code is the issued one, so the two passwords are all that is wrong.
+        String code = sendSmsCode(home, "tv_verify_code");
+        View root = page(home);
+        edit(root, "请输入验证码").setText(code);
+        edit(root, "请输入新密码").setText("Rain2468");
+        edit(root, "请再次输入新密码").setText("Rain2469");
+        tapRefused(home, "确定", before);
+    }
+
+    @Test
+    public void theBoundPhoneStaysWhenEitherCodeIsWrong() throws Exception {
+        HomeActivity home = myTab();
+        personalCenter(home);
+        JsonObject before = kept();
+        tap(home, "账号绑定", "138****0000");
+        tap(home, "手机号", "原手机号验证码");
+        String oldCode = sendSmsCode(home, "tv_send_old_verify_code");
+        View root = page(home);
+        edit(root, "新手机号").setText("13912345678");
+        String newCode = sendSmsCode(home, "tv_send_new_verify_code");
+
+        // the old phone's code is wrong
+        edit(root, "原手机号验证码").setText("000111");
+        edit(root, "新手机号验证码").setText(newCode);
+        tapRefused(home, "确定", before);
+        // the new phone's code is wrong
+        edit(root, "原手机号验证码").setText(oldCode);
+        edit(root, "新手机号验证码").setText("000111");
+        tapRefused(home, "确定", before);
+
+        back(home);
+        List<String> texts = awaitTexts(home, "138****0000");
+        assertShows(texts, "138****0000");
+        assertFalse(texts.toString(), texts.contains("139****5678"));
     }
 
     @Test
@@ -568,19 +672,49 @@
         assertEquals(1, ask("userShippingAddress/fetchCollection", "{}").getAsJsonArray().size());
     }
 
-    /** Taps the edit button of the address of the receiver. */
-    private static void editAddressOf(HomeActivity home, String receiver) throws Exception {
-        // Checks only the rows the RecyclerView has attached, and clicks the edit button of every
-        // row showing the receiver.
+    /** Taps the edit button of the address whose row shows the text (its receiver, say). */
+    private static void editAddressOf(HomeActivity home, String shown) throws Exception {
         RecyclerView list = Screens.view(page(home), "rv_address");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (HomeScreens.texts(row).contains(receiver)) {
-                Screens.view(row, "iv_edit").performClick();
-            }
-        }
+        Screens.view(row(list, shown), "iv_edit").performClick();
         // The 删除地址 button marks the edit page as opened.
         awaitTexts(home, "删除地址");
+    }
+
+    /** The first row the list has attached that shows the text; the test fails here if none does. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (HomeScreens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " in no row of " + HomeScreens.texts(list));
+    }
+
+    @Test
+    public void anAddressTypedAndLeftIsNotKept() throws Exception {
+        HomeActivity home = myTab();
+        personalCenter(home);
+        tap(home, "收货地址", "文一路1号");
+        JsonObject before = kept();
+
+        // a new one, left without 保存
+        tap(home, "新增收货地址", "保存");
+        View root = page(home);
+        edit(root, "收货人").setText("林晓");
+        edit(root, "手机号码").setText("13698765432");
+        edit(root, "详细地址").setText("科技园南区8栋");
+        back(home);
+        List<String> texts = awaitTexts(home, "文一路1号");
+        assertShows(texts, "文一路1号");
+        assertFalse(texts.toString(), texts.contains("林晓"));
+        assertEquals(before, kept());
+
+        // the seeded one, changed and left
+        editAddressOf(home, "文一路1号");
+        edit(page(home), "详细地址").setText("科技园北区2栋");
+        back(home);
+        assertShows(awaitTexts(home, "文一路1号"), "文一路1号");
+        assertEquals(before, kept());
     }
 
     @Test
@@ -669,6 +803,35 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotCancelTheAccount() throws Exception {
+        HomeActivity home = myTab();
+        JsonObject before = kept();
+        tap(home, "设置", "注销账号");
+        tap(home, "注销账号", "下一步");
+        ((CheckBox) Screens.view(page(home), "cb_agree")).setChecked(true);
+        tap(home, "下一步", "138****0000");
+        // A code is sent, but another one is typed.
+        sendSmsCode(home, "tv_send_verify_code");
+        ((EditText) Screens.view(page(home), "et_verify_code")).setText("000111");
+        tapRefused(home, "确认注销", before);
+        assertFalse(String.valueOf(current(home)), current(home) instanceof LogoutResultFragment);
+        // The user is still signed in, and the my tab still names him.
+        assertTrue(UserContext.newInstance().isLogin());
+        backHome(home);
+        assertShows(awaitTexts(home, "云玩家"), "云玩家");
+    }
+
+    @Test
+    public void anUnknownRedeemCodeAddsNoRiceCoins() throws Exception {
+        HomeActivity home = myTab();
+        JsonObject before = kept();
+        assertEquals(500, before.get("userDb").getAsInt());
+        tap(home, "兑换码", "立即兑换");
+        ((EditText) Screens.view(page(home), "et_exchange_code")).setText("SPRING-00000");
+        tapRefused(home, "立即兑换", before);
+    }
+
+    @Test
     public void aRedeemCodeAddsItsRiceCoinsAndShowsInTheSystemMessages() throws Exception {
         HomeActivity home = myTab();
         tap(home, "兑换码", "立即兑换");
@@ -694,12 +857,7 @@
         HomeActivity home = myTab();
         tap(home, "稻米", "米币明细");
         RecyclerView prices = Screens.view(page(home), "rv_price");
-        // Selects the price row whose texts include 200, looking only at attached rows.
-        for (int i = 0; i < prices.getChildCount(); i++) {
-            if (HomeScreens.texts(prices.getChildAt(i)).contains("200")) {
-                prices.getChildAt(i).performClick();
-            }
-        }
+        row(prices, "200").performClick();
         // The first check box on the page is ticked before 立即兑换 is tapped.
         checkBox(page(home)).setChecked(true);
         Screens.tap(page(home), "立即兑换");
@@ -719,16 +877,36 @@
         HomeActivity home = myTab();
         tap(home, "稻米", "米币明细");
         RecyclerView prices = Screens.view(page(home), "rv_price");
-        for (int i = 0; i < prices.getChildCount(); i++) {
-            // Chooses 800. Unlike 200 above, this amount gives a balance warning toast and leaves
-            // the exchange button disabled.
-            if (HomeScreens.texts(prices.getChildAt(i)).contains("800")) {
-                prices.getChildAt(i).performClick();
-            }
-        }
+        JsonObject before = kept();
+        // Unlike 200 above, this amount gives a balance warning toast and leaves the exchange
+        // button disabled.
+        row(prices, "800").performClick();
         idle(300);
         assertEquals("稻米币余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.view(page(home), "btn_exchange").isEnabled());
+        // The choice alone withdraws nothing.
+        assertEquals(before, kept());
+    }
+
+    @Test
+    public void aWithdrawalLeftBeforeItsExchangeKeepsTheBalance() throws Exception {
+        HomeActivity home = myTab();
+        JsonObject before = kept();
+        tap(home, "稻米", "米币明细");
+        RecyclerView prices = Screens.view(page(home), "rv_price");
+        // Everything is ready for 立即兑换, but the page is left instead.
+        row(prices, "200").performClick();
+        checkBox(page(home)).setChecked(true);
+        back(home);
+        assertEquals(before, kept());
+
+        // The details list the seeded income, and no withdrawal of 200.
+        awaitTexts(home, "稻米");
+        tap(home, "稻米", "米币明细");
+        tap(home, "米币明细");
+        List<String> texts = awaitRows(home, "帖子收益");
+        assertShows(texts, "帖子收益");
+        assertFalse(texts.toString(), texts.contains("-200"));
     }
 
     @Test
@@ -760,6 +938,22 @@
         // The server's first record keeps the chosen type name.
         JsonObject kept = ask("user-feedback/fetchCollection", "{}").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("账号问题", kept.get("feedbackTypeName").getAsString());
+    }
+
+    @Test
+    public void aFeedbackTypedAndLeftIsNotSent() throws Exception {
+        HomeActivity home = myTab();
+        JsonObject before = kept();
+        tap(home, "帮助中心", "意见反馈");
+        tap(home, "意见反馈", "游戏体验", "账号问题");
+        Screens.tap(page(home), "账号问题");
+        View root = page(home);
+        edit(root, "请描述您遇到的问题").setText("连续玩两小时后画面开始掉帧");
+        edit(root, "邮箱").setText("lin.xiao@example.cn");
+        // Left without 提交: the help page shows again, and the server has no new record.
+        back(home);
+        assertShows(awaitTexts(home, "如何修改绑定手机号"), "如何修改绑定手机号");
+        assertEquals(before, kept());
     }
 
     @Test
